Reading a numeric control back is too strict. The long getter only recognises a value stored as a Long, so an entry put in through the generic add method as an Integer, or as text such as "42" from a request parameter, silently reads as -1. Because -1 is also the not-found result, a caller cannot tell a real -1 from a missing or unreadable entry. Numeric controls should read back whether they were stored as a whole-number type or as decimal text, subclasses should be able to store decimal text as a number directly, and there should be a way to ask whether a readable long is present.

Today `longValue` looks the key up and returns the value only when the stored object is an instance of `Long`. Anything else, whether absent, null, an `Integer`, or a `String`, ends at `return -1l`. The comment above it already admits the cost: a stored -1 cannot be told apart from a missing, null or non-Long entry.

The strict `instanceof Long` check is what causes the gap. `setLong` always boxes into a `Long`, so values that arrive through it are fine. But `addControl(String, Object)` is public and takes anything. Some code, ConnFilterParams for one, funnels arbitrary parameter values through `addControl`, so a number can easily land in the map as an `Integer` or as a digit string. Those entries are invisible to `longValue`. Subclasses such as AsonData build their getters directly on `longValue`, so the -1 reaches them too.

There is also an asymmetry on the write side. `setBoolean` has a `String` overload that converts text into a `Boolean` before storing. There is no matching way to hand decimal text to the long side, so a subclass that receives a numeric field as text must parse it itself or store the raw string, and a raw string then reads back as -1.

I want three things. `longValue` should accept the integral box types and decimal text. There should be a `setLong(String, String)` that stores text as a real `Long`. And there should be a `hasLong` check, so callers that care can separate "stored -1" from "nothing readable".

I put the conversion in one private static helper, `toLong(Object)`, which returns a `Long` or null. It accepts `Long` as is. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. It sends a `String` to a second helper, `parseLong`, which trims the text and calls `Long.valueOf`, turning a `NumberFormatException` into null. Everything else gives null, including null itself, `Double`, `Float`, `BigDecimal` and arbitrary objects. I deliberately do not accept every `Number`. `Number.longValue()` on a `Double` silently truncates 4.5 to 4, and on a `BigInteger` it silently wraps. Both would turn bad data into plausible-looking numbers, which is worse than -1. Restricting to the integral box types keeps the conversion exact.

For text, I trim first because `Long.valueOf` rejects surrounding blanks, and request values often carry them. After trimming, `Long.valueOf` accepts an optional leading + or - followed by digits, and it throws on anything out of the long range. An empty or all-blank string is rejected early, which also avoids relying on the exception for that case. Text like "1e3", "0x10" or "4.5" is not a decimal integer and gives null.

`longValue` itself becomes shorter. It keeps the `pname != null` guard and then asks `toLong(controls.get(pname))`. The old `containsKey` test is no longer needed: for a missing key `get` returns null, `toLong(null)` is null, and the method falls through to `-1l` exactly as before. A key present with a null value also still gives -1. The only results that change are the ones the task asks to change: `Integer`, `Short` and `Byte` entries, and decimal text entries, which now yield their value instead of -1.

`hasLong` uses the same helper, so the two cannot disagree. It is true exactly when `longValue` would return a converted value rather than the fallback. For a null name it is false, matching the guard in `longValue`.

The new `setLong(String pname, String l)` follows the skipping convention of the other `String` setters: a null name or a null value leaves the map alone. I extend that to text that does not parse. Throwing would be out of step with `setBoolean(String, String)`, which never throws. Storing the raw string would put something in the map that the long getter cannot read. When the text does parse, the stored object is a `Long`, identical to what `setLong(String, long)` stores. `toString` output and anything serialised look the same as for a value set the existing way, so no stored format changes.

Overload resolution needs a check. AsonData calls `setLong(ASON_DATA_directionality, i)` with an `int`. An `int` widens to `long` but cannot convert to `String`, so that call still binds to the `long` overload. Existing calls with `long` arguments are likewise unaffected. Only a literal `null` second argument would now resolve to the `String` overload, and it would previously not have compiled against a primitive `long` at all.

Two examples. With `addControl("tccid", "42")`, the present `longValue("tccid")` returns -1 because the entry is a `String`. The new one returns 42, and `hasLong("tccid")` is true. With `addControl("tcid", Integer.valueOf(7))`, the present result is -1 and the new result is 7. Conversely, `setLong("n", -1L)` followed by `removeControl("n")` gives `longValue` -1 both before and after removal. `hasLong` flips from true to false, which is the distinction the old comment says was impossible.

Other cases stay as they are. "4.5", "abc", "" and "99999999999999999999" all still read as -1, with `hasLong` false. A stored `Double` or `Boolean` still reads as -1. A stored `Long` reads exactly as before. I update the class header comment and the `longValue` comment, since both currently describe the getters as falling back on any other type. That is no longer true for the long getter. The boolean and string getters are untouched, and their comments remain accurate.

One risk is a caller that relies on a digit string reading as -1, for instance to mean "not set". That would be odd, but it probably still has to be checked among the subclasses that mix `addControl` with `longValue` on the same key.

Tests should cover several things. A `Long`, `Integer`, `Short` and `Byte` each round-trip through `longValue`. Decimal text with a sign and surrounding spaces reads back correctly. Fractional, hexadecimal, blank and out-of-range text give -1 with `hasLong` false. A `Double` entry gives -1. `setLong(name, "12")` stores a `Long` visible through `getControl`. `setLong(name, "x")` and `setLong(name, (String) null)` leave a previously stored value unchanged. A stored -1 reports `hasLong` true while an absent key reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps named control values in one HashMap and gives subclasses typed accessors over it. The
  * typed setters skip null names, and the String ones also skip null values. The getters check the
- * stored type and fall back to a default when a key is missing or holds another type. getControls
- * and setControls hand the map itself across rather than a copy.
+ * stored type and fall back to a default when a key is missing or holds another type, except that
+ * the long getter also reads Integer, Short and Byte entries and decimal text. getControls and
+ * setControls hand the map itself across rather than a copy.
  */
 package com.belvevan.oms1350.common.request;
 
@@ -127,19 +128,39 @@
     }
 
     /**
-     * -1 is the not-found result, so a stored -1 cannot be told apart from a missing, null or
-     * non-Long entry.
+     * Stores decimal text as a Long, so it reads back the same as a value given to
+     * setLong(String, long). Null names, null values and text that is not a decimal integer within
+     * the long range leave the map untouched.
+     */
+    protected void setLong(String pname, String l) {
+        if (pname != null && l != null) {
+            Long value = parseLong(l);
+            if (value != null) {
+                controls.put(pname, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a Long, Integer, Short or Byte entry, or a String entry holding a decimal integer, as
+     * a long. -1 is the not-found result, so a stored -1 cannot be told apart from a missing, null
+     * or unreadable entry by this method alone; hasLong tells the two apart.
      */
     protected long longValue(String pname) {
         if (pname != null) {
-            if (controls.containsKey(pname)) {
-                Object o = controls.get(pname);
-                if (o instanceof Long value) {
-                    return value.longValue();
-                }
+            Long value = toLong(controls.get(pname));
+            if (value != null) {
+                return value.longValue();
             }
         }
         return -1l;
+    }
+
+    /**
+     * True when longValue would read a real value for the key rather than fall back to -1.
+     */
+    protected boolean hasLong(String pname) {
+        return pname != null && toLong(controls.get(pname)) != null;
     }
 
     /**
@@ -164,4 +185,34 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a stored value to a long when it is a Long, Integer, Short or Byte, or a String
+     * holding a decimal integer, optionally signed and surrounded by blanks. Anything else,
+     * including null, fractional numbers and text that does not fit a long, gives null.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Long value) {
+            return value;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof String text) {
+            return parseLong(text);
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
